When the item picker is recreated, for example by a rotation or after the system has reclaimed the process, the user's search is lost. The search text is gone and the full list is back, so someone partway through a long list has to start again. A search in progress should survive recreation: the same text in the search field, the same filtered rows, and the same "no match" placeholder if nothing matched. A first start, a picker without search, the results returned to callers and the placeholder texts must all behave as they do today.

The search in this screen lives in only two places, the SearchView in the options menu and the adapter that the text listener feeds. Both are built anew for every activity instance. At the top of onCreate, savedInstanceState is handed to super and then not consulted for a query, and the text listener passes each new text straight to adapter?.applyFilter without keeping it. So a recreated activity has nothing from which it could restore the search.

Take three items labelled Home, Office and Clinic, and a user who has typed "cli". Under the present lines the listener calls applyFilter with "cli" and the list probably shrinks to Clinic. After a rotation, onCreate builds a new adapter, calls showEmptyState(items.isEmpty()), which is showEmptyState(false), and shows all three rows. The menu then attaches its listener to a SearchView that nobody has given any text.

The no-match case is lost in the same way. Suppose the query is "zz", emptySearchPlaceholderText is "No match" and emptyPlaceholderText is "Nothing here". Before the rotation the user reads "No match". Afterwards the same showEmptyState(false) call hides the placeholder and brings back the full list.

I want the activity to own the query. A searchQuery string, empty when no search is active, is updated on every text change, written in onSaveInstanceState and read back at the start of onCreate. With "cli" in the bundle, the new onCreate filters the new adapter with "cli", and the search field is later filled with "cli". With "zz" the filter finds nothing and the placeholder says "No match" again.

I considered reading adapter?.query when saving, since the placeholder code already uses that property. However, the adapter may well trim or lowercase what it stores, and then the user would get back a text that differs from what was typed. SearchView.query holds exactly the characters in the field, so I copy that. Keeping the copy in a property also covers an activity that is recreated twice before its menu is ever built, because the value read from the first bundle is simply saved again.

Another option is to restore only the SearchView and let its listener trigger the filter. The menu is created separately from onCreate and usually later, so the full list could appear briefly before it shrinks. The list's saved scroll position could also be applied to the wrong set of rows. Filtering in onCreate avoids both, provided that applyFilter works synchronously, which I still have to check. If it does not, the unfiltered state set just before it remains a sensible interim state.

The order inside onCreate matters. The search listener reads the activity's adapter property to choose the text, so the property must be assigned before any filter runs. The initial showEmptyState call must also come before the restored filter, otherwise it would overwrite the result of that filter with the state of the unfiltered list. I therefore move the adapter's construction into createAdapter, which leaves a short sequence in onCreate: assign the adapter, show the unfiltered state, then reapply the search.

The placeholder code deserves a rewrite at the same time, because restoration becomes a second route into it. Today showEmptyState writes the general text whenever there is no data, and the search listener then overwrites it if a query is active. That works, but the rule for choosing the text is split between two functions. I give showEmptyState a searching argument and let resolvePlaceholderText choose between the two options. The text is then set once, and a restored search goes through the same code as a typed one.

The listener's condition has to keep its exact meaning. At present the general text is used only if adapter?.query?.isEmpty() == true, so a null query gets the search text. Passing searching = adapter?.query?.isEmpty() != true is the precise complement, so a null, empty or non-empty query each selects the same text as before. I do not replace it with searchQuery.isEmpty(), because an input of spaces could give a different answer if the adapter trims its query.

Restoring the SearchView has its own trap. Expanding a collapsible SearchView clears its text, so the query must be set after the expansion. If the text listener were already attached, that clearing could also reach it as an empty query, which would reset both searchQuery and the filter. So I read the query first, expand, set the text without submitting it, and attach the listener last. No callback is needed for the restored text, because onCreate has already applied the filter.

I do not know for certain that the menu item is collapsible. expandActionView returns false if it is not, and in that case I open the SearchView with setIconified(false). Opening the field also requests focus, which would raise the keyboard over the restored rows, so I clear the focus afterwards. The cost is that somebody who was still typing has to tap the field again. I accept that, since after a rotation the results matter more than the keyboard.

Some cases need no extra handling. On a first start there is no bundle, so searchQuery is empty, and neither the filter nor the SearchView is touched. When searchEnabled is false, nothing ever writes a query, and the menu still hides the search item as before. Clearing the field sets searchQuery to the empty string, so an abandoned search does not return after the next rotation. A search field that is open but still empty is not reopened, which loses no input.

Callers should notice nothing. Screens across the program build their intents through makeIntent, some with an options lambda and some without, and its signature and extras stay as they are. The row listener still returns RESULT_OK with the item's identifier, or with null if the adapter passes null. The query goes into the instance state under its own prefixed key rather than into the intent, because it belongs to this run of the screen and not to the caller's request.

A test should launch the picker with searchEnabled set and a few items, type a query that matches one of them, recreate the activity, and check both the text in the field and the visible rows. A second case should use a query without matches and two distinct placeholder texts, and expect the search text after recreation. A third should clear the query before recreating and expect the full list. It is also worth typing another character after a restore, because that shows that the listener attached last still drives the filter.

@@ -5,6 +5,8 @@
  * empty views and the menu all depend on options. Picking a row finishes with RESULT_OK and the
  * item's identifier. The add action finishes with result code 104, and Up finishes without setting
  * a result here. When the list or a search result is empty, a placeholder view replaces the list.
+ * The search query is kept in the instance state, so a search in progress survives a recreation of
+ * the activity: onCreate filters the list again, and the menu refills the search field.
  */
 package com.dornebex.albusair.scenes.common.select.item
 
@@ -66,21 +68,32 @@
   private var adapter: SelectItemAdapter? = null
 
   /**
+   * The text in the search field exactly as the user typed it, or empty when no search is active.
+   * It outlives the search view, which is built again together with the menu.
+   */
+  private var searchQuery: String = ""
+
+  /**
    * When nullIfBlank yields null, the default empty-text resource is used instead, so the
    * placeholder is never left without text.
    */
   private fun resolveText(text: String) = text.nullIfBlank() ?: getString(ResourceIds.default_empty_text)
 
-  private fun resolvePlaceholderText() = resolveText(options.emptyPlaceholderText)
-
-  /**
-   * Only the empty branch sets the text, and it always sets the general placeholder. The search
-   * listener overwrites that text afterwards when a query is active.
-   */
-  private fun showEmptyState(noData: Boolean) {
+  /**
+   * A search without matches has a text of its own, and every other empty list shows the general
+   * placeholder.
+   */
+  private fun resolvePlaceholderText(searching: Boolean) =
+    resolveText(if (searching) options.emptySearchPlaceholderText else options.emptyPlaceholderText)
+
+  /**
+   * Only the empty branch sets the text, because the placeholder is hidden otherwise. The caller
+   * says whether a search led to this state.
+   */
+  private fun showEmptyState(noData: Boolean, searching: Boolean) {
     if (noData) {
       recyclerView.setVisible(false)
-      emptyTextView.text = resolvePlaceholderText()
+      emptyTextView.text = resolvePlaceholderText(searching)
       emptyView.setVisible(true)
     } else {
       recyclerView.setVisible(true)
@@ -88,8 +101,40 @@
     }
   }
 
+  /**
+   * The search listener reads the adapter property of the activity, so the returned adapter has to
+   * be assigned to that property before a filter is applied.
+   */
+  private fun createAdapter(selection: Serializable?): SelectItemAdapter =
+    SelectItemAdapter(items, selection, options.canBeErased).apply {
+      // The listener may pass null, and the result then holds a null identifier instead of being
+      // left unset.
+      setOnRowSelectedListener { item ->
+        setResult(Activity.RESULT_OK, Intent().putSelectionIdentifier(item?.identifier))
+        finish()
+      }
+      // An empty query counts as no search and gets the general placeholder. A null query fails the
+      // isEmpty check, so it gets the search text.
+      setOnSearchAppliedListener { noData ->
+        showEmptyState(noData, searching = adapter?.query?.isEmpty() != true)
+      }
+    }
+
+  /**
+   * Filters the new adapter with the query of the previous activity instance. This does not wait
+   * for the menu, so the full list is not shown first.
+   */
+  private fun restoreSearchResults() {
+    if (searchQuery.isNotEmpty()) {
+      adapter?.applyFilter(searchQuery)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // There is no saved state on a first start, which leaves the query empty.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
     setContentView(LayoutResources.activity_select_item)
     setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -136,32 +181,13 @@
 
     recyclerView = findViewById(ViewIds.recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(this)
-    adapter = SelectItemAdapter(items, selection, options.canBeErased).apply {
-      // The listener may pass null, and the result then holds a null identifier instead of being
-      // left unset.
-      setOnRowSelectedListener { item ->
-        setResult(Activity.RESULT_OK, Intent().putSelectionIdentifier(item?.identifier))
-        finish()
-      }
-      // Runs showEmptyState first, then chooses the text. For an empty query it shows the general
-      // placeholder. For a query such as "ab" that matches nothing, it shows
-      // emptySearchPlaceholderText, or the default text if that is blank. A null query fails the
-      // isEmpty check, so it also gets the search text.
-      setOnSearchAppliedListener { noData ->
-        showEmptyState(noData)
-        if (noData) {
-          emptyTextView.text = if ((adapter?.query?.isEmpty() == true)) {
-            resolvePlaceholderText()
-          } else {
-            resolveText(options.emptySearchPlaceholderText)
-          }
-        }
-      }
-    }
+    adapter = createAdapter(selection)
     recyclerView.adapter = adapter
     setTitle(getString(intent.getIntExtra("label", 0)))
-    // The first state comes from the unfiltered list, before any search has run.
-    showEmptyState(items.isEmpty())
+    // The first state comes from the unfiltered list. A restored search runs after it, so that its
+    // result is the one that stays.
+    showEmptyState(items.isEmpty(), searching = false)
+    restoreSearchResults()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,10 +200,7 @@
 
       val searchItem = menu.findItem(ViewIds.action_search)
       if (options.searchEnabled) {
-        // Expects the search item's action view to be an appcompat SearchView, and refilters the
-        // adapter on every text change.
-        val searchView = searchItem.actionView as SearchView
-        searchView.setOnTextChangeListener { adapter?.applyFilter(it) }
+        bindSearchView(searchItem)
       } else {
         searchItem.setVisible(false)
       }
@@ -186,6 +209,37 @@
       addItem.setVisible(options.withAddButton)
     }
     return true
+  }
+
+  /**
+   * Expects the search item's action view to be an appcompat SearchView, and refilters the adapter
+   * on every text change.
+   */
+  private fun bindSearchView(searchItem: MenuItem) {
+    val searchView = searchItem.actionView as SearchView
+    // The listener is attached last. Opening the search view clears its text, and the listener would
+    // take that for the user emptying the search.
+    if (searchQuery.isNotEmpty()) {
+      restoreSearchView(searchItem, searchView)
+    }
+    searchView.setOnTextChangeListener {
+      searchQuery = searchView.query.toString()
+      adapter?.applyFilter(it)
+    }
+  }
+
+  /**
+   * Only refills the search field; the list has already been filtered in onCreate.
+   */
+  private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+    // expandActionView returns false for an item that is not collapsible, and the search view then
+    // has to be opened directly.
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false)
+    }
+    searchView.setQuery(searchQuery, false)
+    // Opening the field requests focus, and the keyboard would cover the restored results.
+    searchView.clearFocus()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -208,9 +262,23 @@
     }
 
   /**
+   * Saves the property and not the text of the search view, because the menu may not have been
+   * created yet when the activity is recreated again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
    * Uses Koin to get a Context and Resources without needing an activity instance.
    */
   companion object Launcher : KoinComponent {
+    /**
+     * Key in the instance state, not an Intent extra; callers never set it.
+     */
+    private const val STATE_SEARCH_QUERY = "select_item_search_query"
+
     /**
      * The options lambda runs on a fresh default instance, so { searchEnabled = true } leaves
      * every other field at its default.
